Some category detail responses can list the same activity more than once in the "activities" array. Today the parser keeps every entry, so the category is saved and passed to the listener with repeated activities. Screens then show the same activity twice, and the stored activity list gets the repeats too. Callers should be able to ask for a parse that keeps only the first activity of each id within a category. Activities without an id cannot be compared, so they should still always be kept. Existing callers must see no change unless they opt in.

Right now doExtraParse walks the "detail" object and, when it reaches "activities", calls parseActivity for every element of the array. It hands each result straight to categoryDetail.addSubActivityN2. Nothing compares one activity with another. If the array carries two objects with the same "id", the CategoryDetail ends up with two entries. That detail then goes to wsPersistence.saveNewItem and listener.onCategoryDetailParsed. According to the comment beside the save, the persistence rewrites the category's activities from that list. So a repeated entry probably lands in storage as well, either as a duplicate row or as a write against an existing key.

I want an opt-in mode that drops a later activity whose id has already appeared in the same array, and keeps the first one. It has to be opt-in because the existing three-argument constructor is what the category detail client uses today, and that client must keep getting exactly what it gets now. So that constructor delegates with false. A new four-argument constructor takes the flag and stores it in a final field, skipDuplicateActivities. The flag belongs in the constructor rather than in some later setter, because the parser is built for one response and the choice belongs to whoever builds it.

The awkward part is learning an activity's id after parsing it. Within this class, ActivityN2 is only ever written through its setters. I would rather not start relying on a getter that nothing here calls. The id is already in hand inside parseActivity, at the moment reader.nextString() returns it. So parseActivity also remembers that string in a private field, lastActivityId. doExtraParse clears the field before each call and reads it afterwards. Clearing it in doExtraParse rather than inside parseActivity matters for subclasses. A subclass that overrides parseActivity and never touches the field leaves it null, and a null id means "keep". An override can therefore never make activities disappear silently.

I considered changing parseActivity's signature so it returns the id or takes the seen-id set. It is protected, though, and a subclass may override or call it, so its shape stays as it is. I also considered keeping the last occurrence instead of the first. Keeping the first needs no removal from the CategoryDetail. It also matches how someone reading the response top to bottom would resolve the conflict.

The decision itself sits in a small helper, shouldKeepActivity. Without the option it always answers true. With the option, a null lastActivityId also answers true. Otherwise the answer is whatever Set.add returns for that id: true the first time, false after that. The set is a HashSet created fresh when "activities" begins. Uniqueness therefore holds within one array and never leaks across different "detail" members or a repeated "activities" key. The new collection types need java.util.HashSet and java.util.Set imports.

Null handling stays as it is. When "id" is JSON null, the existing peek check consumes it through nextNull. lastActivityId keeps the null it was reset to, so such an activity is always kept, just like one with no "id" member at all. Unknown members are still skipped, and the category-level fields are untouched.

One edge case concerns number ids. JsonReader.nextString returns the literal text for a number token. An id sent as 7 and one sent as "7" both become "7", so they count as the same activity. That is the right outcome, since setId already stores both as that string. A number written as 7.0 stays "7.0" and counts as distinct, which matches what would be stored.

As an example, take an activities array of {"id":"7","name":"A"}, {"id":7,"name":"B"} and {"name":"C"}. With today's code, and with the three-argument constructor afterwards, the detail gets three activities: A and B both with id "7", then C with no id. Built with skipDuplicateActivities set to true, the detail gets A and C. B is still read to its closing brace, so the reader stays in step for the next element. A second example is [{"id":"1"},{"id":"2"}]. It gives both activities in either mode, because no id repeats.

The comments need matching updates. The file header should mention the option. The class Javadoc and the new constructor should explain the flag. The parseActivity Javadoc currently says it stores the id only as the id, which is still true of the ActivityN2, but it now also records the id for the duplicate check, so that sentence has to say so.

A test should pin down several things. The default constructor keeps repeated ids. The opted-in parser keeps only the first of "7" and 7. Activities without an id, or with a null id, survive in both modes. Two separate "activities" arrays each keep their own first occurrences. The listener and wsPersistence should both receive the same filtered detail.

@@ -3,7 +3,8 @@
  * collecting its "activities" array as ActivityN2 entries through parseActivity. It then saves the
  * detail through wsPersistence and passes it to the listener. The save and the callback wait until
  * the detail object is closed, so both see the full activity list. At every level, null values are
- * consumed before name matching and unknown members are skipped.
+ * consumed before name matching and unknown members are skipped. Parsers built with
+ * skipDuplicateActivities keep only the first activity of each id within one activities array.
  */
 package com.belvitia.mexico.web.ws.jsonparser;
 
@@ -13,15 +14,35 @@
 import com.belvitia.mexico.web.ws.persistence.PersistenceBase;
 import com.google.gson.stream.JsonToken;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Parses one category detail ("detail" object with its "activities" array), stores it and hands it
- * to the listener once it is complete.
+ * to the listener once it is complete. Optionally drops repeated activities of the same id.
  */
 public class GetCategoryDetailJsonParser extends MyJsonParser {
 
+	/** When true, an activity whose id already appeared in the same "activities" array is dropped. */
+	private final boolean skipDuplicateActivities;
+
+	/** Id read by the last parseActivity call, or null when that activity had no id. */
+	private String lastActivityId;
+
 	public GetCategoryDetailJsonParser(PersistenceBase wsPersistence,
 			Stremeable stremeable, OnWSResponseParsedListener listener) {
+		this(wsPersistence, stremeable, listener, false);
+	}
+
+	/**
+	 * @param skipDuplicateActivities keep only the first activity for each id, so the stored
+	 *        category and the listener do not get the same activity twice
+	 */
+	public GetCategoryDetailJsonParser(PersistenceBase wsPersistence,
+			Stremeable stremeable, OnWSResponseParsedListener listener,
+			boolean skipDuplicateActivities) {
 		super(wsPersistence, stremeable, listener);
+		this.skipDuplicateActivities = skipDuplicateActivities;
 	}
 
 	@Override
@@ -45,9 +66,14 @@
 					} else if(name.equals("image")){
 						categoryDetail.setImage(reader.nextString());
 					} else if(name.equals("activities")){
+						Set<String> seenActivityIds = new HashSet<String>();
 						reader.beginArray();
 						while(reader.hasNext()){
-							categoryDetail.addSubActivityN2(parseActivity());
+							lastActivityId = null;
+							ActivityN2 activity = parseActivity();
+							if(shouldKeepActivity(seenActivityIds)){
+								categoryDetail.addSubActivityN2(activity);
+							}
 						}
 						reader.endArray();
 					} else {
@@ -68,7 +94,8 @@
 	/**
 	 * Expects the reader on an activity object's opening brace and leaves it past the closing one,
 	 * so the caller's hasNext loop can read the next element. Unlike the second-level parser's
-	 * version, it stores the id only as the id.
+	 * version, it stores the id only as the id, and also remembers it in lastActivityId for the
+	 * duplicate check.
 	 */
 	protected ActivityN2 parseActivity() throws Exception {
 		ActivityN2 activity = new ActivityN2();
@@ -78,7 +105,8 @@
 			if(reader.peek() == JsonToken.NULL){
 				reader.nextNull();
 			} else if(name.equals("id")){
-				activity.setId(reader.nextString());
+				lastActivityId = reader.nextString();
+				activity.setId(lastActivityId);
 			} else if(name.equals("name")){
 				activity.setName(reader.nextString());
 			} else if(name.equals("thumbnail")){
@@ -92,4 +120,16 @@
 		reader.endObject();
 		return activity;
 	}
+
+	/**
+	 * Tells whether the activity just parsed goes into the category. Without the option every
+	 * activity is kept; with it, only the first activity carrying a given id is. Activities
+	 * without an id cannot be compared and are always kept.
+	 */
+	private boolean shouldKeepActivity(Set<String> seenActivityIds) {
+		if(!skipDuplicateActivities || lastActivityId == null){
+			return true;
+		}
+		return seenActivityIds.add(lastActivityId);
+	}
 }
